Startup is all or nothing. The SDKs, listening stats and housekeeping steps launched from onCreate run as one chain, so a single step that throws can leave the rest unstarted, and the error is discarded without a trace. A failed advertising id lookup also leaves branchAAID empty for as long as the process lives.

Each startup step should succeed or fail on its own. Every failure should be logged with the name of the step, and the log should say at the end which steps are missing. A failed advertising id lookup should be tried again when the app returns to the foreground.

The startup work in onCreate is one IO.fx program. Instabug, New Relic and listening stats are bound with ! one after another, and then parMapN runs a parallel group whose fifth member is another parallel group. A bound effect that throws ends the whole program at that point. The program is started with unsafeRunAsync and an empty callback, so the exception ends up in a result that nobody reads.

The steps do not seem to need that coupling. Nothing in the program passes a value from one step to the next, and both parMapN combiners ignore their arguments. Sentry does not use a result from Instabug, and mParticle does not use one from Braze. The chain gives an order, which is worth keeping, but it also gives a shared fate, which looks like a side effect of how the program is written rather than a decision.

Take initInstabug throwing an IllegalStateException. Under the present lines, the first ! fails and none of the other ten named pieces of work runs: no New Relic, no listening stats, no Rx setup, no advertising id, no Sentry, no Braze, no legacy cleanup, no strict mode, no Branch and no mParticle. The app itself carries on, because the failure stays inside the IO. The user sees a working app while crash reporting and analytics are silently absent.

The parallel part is exposed in a less predictable way. AdvertisingIdClient.getAdvertisingIdInfo declares checked exceptions, for example for a device without Google Play services, so a throw there is an ordinary event. When it happens, the enclosing parMapN fails, and the siblings that have not started are probably cancelled. The mParticle effect is the likeliest victim, since it needs the UI context and therefore has to wait for the main thread.

I want the isolation to sit around each step, inside its effect. A small inline helper, runStartupStep, takes the step's name and its body, runs the body, and catches an Exception. The effect then always completes normally, so ! moves on to the next step and parMapN sees five successes. The order of the three sequential steps, the IO and UI contexts and the parallel grouping all stay as they are.

I considered using IO's own error combinators on each effect instead. That would also work, but every binding would then carry an Either that the program has no use for, and the retry described below runs in a coroutine, outside the IO program. A plain try/catch serves both places. Making the helper inline means that a step body is compiled into the effect's suspend lambda, so a step that happens to be a suspend function can still be called there.

The steps get names through a private enum, StartupStep, with eleven constants. Strings would do for the log alone, but the name is also a key: a failed step goes into a set, and the foreground handler asks that set about one particular step. A misspelt string would quietly disable that check, whereas a misspelt constant does not compile. The empty effect in the inner group stays unnamed, because it does nothing and cannot fail.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError should not be treated as a missing SDK. An Error that IO does capture still ends the program early, so the callback of unsafeRunAsync must stop ignoring its result. With fold, the failure side logs that startup stopped early, and the success side logs the overall outcome.

The failure set needs care with threads, because the parallel steps run on the IO context and the foreground handler runs on the main thread. Collections.synchronizedSet covers single add and remove calls. Iterating over such a set is not covered, so the summary takes its copy inside a synchronized block on the same set. That copy is then safe to join into a message while a retry changes the set.

The advertising id deserves more than a log line. It is the one step that is a pure lookup: it reads a value and stores it in _branchAAID, so running it twice does no harm. I would not repeat the SDK starts, since registering Braze's activity callbacks a second time, for example, could count sessions twice. The retry is therefore limited to this lookup, which moves into its own function, fetchAdvertisingId, so that startup and the retry share it.

The retry hangs on ON_START, which also fires for the first foregrounding, possibly while the startup program is still running. Checking whether _branchAAID is null would start a second lookup beside the first one. Instead, the handler calls remove on the failure set and launches only when remove returns true. That is the case only after a recorded failure, and it claims the failure, so two quick foregroundings cannot both start a lookup. If the new attempt throws, runStartupStep records it again and the next foregrounding gets another chance.

Here is that path with values. Suppose the lookup throws an IOException at launch and would return the id "abc" later. Under the present lines, _branchAAID stays null and branchAAID returns "" until the process dies. Under the new lines, the failure is logged with ADVERTISING_ID in its message, the other steps start, and the summary reads "Startup finished without : ADVERTISING_ID" unless a retry has already claimed the failure. On the next ON_START the lookup runs on Dispatchers.IO, and branchAAID returns "abc" afterwards.

On a device that never has Play services, every foregrounding makes one more attempt and logs one more error. I accept that, because it is a single short call off the main thread. Callers notice little else: App.context(), App.dispatchers() and mediaControllerHelper, which adapters, fragments and views rely on, keep their names and types. One point still has to be checked: whether the planted Timber tree can deliver an error logged before New Relic has started. If it cannot, the end summary at least comes after that step.

Tests should pin down the behaviour and not the wiring. A step body that throws must not propagate, and its name must be in the failure set afterwards. A body that succeeds must leave the set alone. For the foreground handler, three cases matter: no recorded failure means no lookup, a recorded failure followed by a successful lookup fills branchAAID and leaves the set without that entry, and a repeated failure puts the entry back. The comments on branchAAID and on the program's failure behaviour also have to change, because both describe the old outcome.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole app process: it builds the dependency graph, configures WorkManager with the
  * injected worker factory and starts logging and third-party SDKs. Some SDKs start one after
- * another and others in parallel inside one Arrow IO program. It also tracks the process
+ * another and others in parallel inside one Arrow IO program, where a step that throws is logged
+ * and recorded and does not stop the other steps. It also tracks the process
  * lifecycle, starting analytics uploads when the app comes to the foreground and stopping them on
  * background, when it also flushes analytics, listening stats and last-position syncs. Injected
  * fields are usable only after super.onCreate, because DaggerApplication's onCreate calls
@@ -38,6 +39,7 @@
 import dagger.android.HasAndroidInjector
 import dagger.android.support.DaggerApplication
 import io.branch.referral.Branch
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -143,6 +145,13 @@
     @Inject
     lateinit var subscriptionDirector: SubscriptionDirector
 
+    /**
+     * Startup steps that threw and have not been retried since. Synchronized, because the steps
+     * add to it from background threads while the lifecycle handlers use it on the main thread.
+     */
+    private val failedStartupSteps: MutableSet<StartupStep> =
+        Collections.synchronizedSet(mutableSetOf<StartupStep>())
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
@@ -174,63 +183,64 @@
         // Planted first so the log lines from the init steps below go through the production tree.
         initTimber()
         val app = this
-        // Steps bound with ! run in order, and a failing step stops the rest of the program.
-        // unsafeRunAsync starts it and its empty callback discards the result, errors included.
+        // Steps bound with ! run in order. runStartupStep catches and records the exception of each
+        // step, so one failing step does not keep the others from starting.
         IO.fx {
-            !effect { initInstabug(app) }
-
-            !effect { initNewRelic(this@App, features, androidId) }
+            !effect { runStartupStep(StartupStep.INSTABUG) { initInstabug(app) } }
+
+            !effect {
+                runStartupStep(StartupStep.NEW_RELIC) { initNewRelic(this@App, features, androidId) }
+            }
 
             // The flag picks the listening-stats path: the injected manager, or the media
             // controller with an interval read from AppConfigurations.
             !effect {
-                if (features.isEnabled(INJECT_LISTENING_STATS)) {
-                    listeningStatsManager.get().initListeningStats()
-                } else {
-                    mediaControllerHelper.setListeningStatsEnabled(
-                        listeningStatsInterval = AppConfigurations.listen_stats_timer_interval.value.toLong()
-                    )
+                runStartupStep(StartupStep.LISTENING_STATS) {
+                    if (features.isEnabled(INJECT_LISTENING_STATS)) {
+                        listeningStatsManager.get().initListeningStats()
+                    } else {
+                        mediaControllerHelper.setListeningStatsEnabled(
+                            listeningStatsInterval = AppConfigurations.listen_stats_timer_interval.value.toLong()
+                        )
+                    }
                 }
             }
 
             // Runs five effects in parallel on the IO context. The fifth is itself another
             // parallel group of five, and both combiners throw away the results.
             !App.dispatchers().IOContext.parMapN(
-                effect { setUpRx() },
-
-                effect {
-                    // get AAID for Branch
-                    val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context())
-                    // Fills the companion's _branchAAID. Until this runs, branchAAID returns an
-                    // empty string.
-                    _branchAAID = adInfo.id.toString()
-                },
-
-                effect {
-                    initSentry()
-                },
-
-                effect {
-                    initBraze()
-                },
+                effect { runStartupStep(StartupStep.RX) { setUpRx() } },
+                effect { runStartupStep(StartupStep.ADVERTISING_ID) { fetchAdvertisingId() } },
+                effect { runStartupStep(StartupStep.SENTRY) { initSentry() } },
+                effect { runStartupStep(StartupStep.BRAZE) { initBraze() } },
 
                 App.dispatchers().IOContext.parMapN(
-                    effect { removeLegacyDownloadedEpisodes() },
-                    effect { initStrictMode() },
-
-                    effect { Branch.getAutoInstance(this@App) /* init Branch */ },
+                    effect {
+                        runStartupStep(StartupStep.LEGACY_DOWNLOADS) { removeLegacyDownloadedEpisodes() }
+                    },
+                    effect { runStartupStep(StartupStep.STRICT_MODE) { initStrictMode() } },
+                    effect { runStartupStep(StartupStep.BRANCH) { Branch.getAutoInstance(this@App) } },
                     effect { },
                     effect(App.dispatchers().UIContext) {
                         // This effect runs on the UI context. The build flag picks the production
                         // or development environment.
-                        if (BuildConfig.IS_PROD)
-                            startMParticle(MParticle.Environment.Production)
-                        else
-                            startMParticle(MParticle.Environment.Development)
+                        runStartupStep(StartupStep.MPARTICLE) {
+                            if (BuildConfig.IS_PROD)
+                                startMParticle(MParticle.Environment.Production)
+                            else
+                                startMParticle(MParticle.Environment.Development)
+                        }
                     }
                 ) { _, _, _, _, _ -> }
             ) { _, _, _, _, _ -> }
-        }.unsafeRunAsync {}
+        }.unsafeRunAsync { result ->
+            // The left side is reached only by errors that runStartupStep does not catch.
+            result.fold({
+                Timber.e(it, "Startup stopped early : ${it.message}")
+            }, {
+                logStartupOutcome()
+            })
+        }
 
         // Runs synchronously on the main thread and does not wait for the IO program started
         // above.
@@ -249,6 +259,45 @@
         myShowsDataRepository.get()
 
         testRollout()
+    }
+
+    /**
+     * Runs one startup step. An exception is logged and the step is recorded as failed, but nothing
+     * is thrown to the caller. Inline, so a step may call suspend functions where the caller can.
+     */
+    private inline fun runStartupStep(step: StartupStep, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            failedStartupSteps.add(step)
+            Timber.e(e, "Error in startup step $step : ${e.message}")
+        }
+    }
+
+    private fun logStartupOutcome() {
+        // Copied under the set's own lock, because a retry may change the set at the same time.
+        val failed = synchronized(failedStartupSteps) { failedStartupSteps.toList() }
+        if (failed.isEmpty()) {
+            Timber.d("Startup finished")
+        } else {
+            Timber.w("Startup finished without : ${failed.joinToString()}")
+        }
+    }
+
+    private fun fetchAdvertisingId() {
+        // Blocking call, not allowed on the main thread. Fills the companion's _branchAAID.
+        val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context())
+        _branchAAID = adInfo.id.toString()
+    }
+
+    private fun retryAdvertisingId() {
+        // remove() is true only after a recorded failure, so this never runs beside the lookup made
+        // at startup or beside another retry. A new failure is recorded again.
+        if (failedStartupSteps.remove(StartupStep.ADVERTISING_ID)) {
+            GlobalScope.launch(context = Dispatchers.IO) {
+                runStartupStep(StartupStep.ADVERTISING_ID) { fetchAdvertisingId() }
+            }
+        }
     }
 
     private fun testRollout() {
@@ -342,6 +391,7 @@
         Preferences.isOfflineBannerDismissed = false
         ConnectivityData.observeForever(connectivityObserver)
         analyticsUploadWorkerHandler.startAnalyticsUploadWorker()
+        retryAdvertisingId()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -410,9 +460,27 @@
         var _branchAAID: String? = null
         val branchAAID: String
             get() {
-                // Returns an empty string while the id has not been fetched yet.
+                // Returns an empty string until a lookup succeeds. A failed lookup is retried when
+                // the app comes to the foreground.
                 return _branchAAID ?: ""
             }
+
+        /**
+         * The steps of the startup program in onCreate, named in the log when they fail.
+         */
+        private enum class StartupStep {
+            INSTABUG,
+            NEW_RELIC,
+            LISTENING_STATS,
+            RX,
+            ADVERTISING_ID,
+            SENTRY,
+            BRAZE,
+            LEGACY_DOWNLOADS,
+            STRICT_MODE,
+            BRANCH,
+            MPARTICLE
+        }
 
         fun context(): Context = instance
         /**
